When the app stalls during its start, the tests do not say so. The wait gives up silently, and what fails is a later comparison or a login check that points away from the cause. The connection steps are only printed, so a start that skips the version check or runs the steps in the wrong order still passes. A start that does not complete should fail at the wait, with a message giving the last connection step reached and the forms on screen. The start test should also check that every connection step happens once and in order.

Both tests begin by handing runUntil the same condition, that the form at key 2 is HOME and the one at key 4 is BOTTOM. The method loops at most 2000 times, and its own comment says that it returns silently when the bound is hit and leaves the failure to the asserts. So a start that never gets there looks to the caller exactly like one that does.

What the reader of a failed run then gets depends on the test. In start the next line compares the form at key 1 with ROOT. If the app hangs before any form exists, formAt gives an empty string and the message is only that ROOT was expected and nothing was found. In login the lines after the wait go on to use the main interface, and the login that follows probably fails on something about a login, which is one step further from the cause.

The second gap is in what the loop does with the log. It parses each "connectProcess: " message, clamps the number to STEPS.length and prints a line when it differs from stepSeen. Nothing is kept beyond that single int, and no test looks at it. The information that would show a start going wrong is therefore on the console and nowhere else.

Take a start whose messages carry 0, 1, 2, 4, 5 and 9. Today this prints six lines, stepSeen ends at 6 because Math.min(9, 6) is 6, and once HOME and BOTTOM are up the wait ends and the form comparisons are satisfied. The version check, step 3, never ran and the run is green. With the steps kept as a list I have [0, 1, 2, 4, 5, 6], which does not equal the expected [0, 1, 2, 3, 4, 5, 6], and the difference is readable in the failure text.

Now take a stall: the last message is "connectProcess: 3" and no form appears. Today the loop sleeps 5 ms in each of 2000 rounds, so at least ten seconds pass, and then start fails on the ROOT comparison. In the new form the same 2000 rounds pass and the wait itself fails, saying that there is no complete start after 2000 rounds, that the last step is 3 version check, and that the root, main and bottom forms are blank. That text is the diagnosis, and it is the same for both tests.

The smallest fix would be a boolean result from runUntil with an assertTrue around each call. I decide against it because the failure text would still have to be assembled in both tests, and a third caller could forget the check. Failing inside the wait means that no caller can carry on after a timeout. The condition is also written out twice today, so I give both tests one shared wait for the start.

Replacing stepSeen with a list keeps the printing rule intact. A number is recorded and printed only when it differs from the last one recorded, and an empty list counts as -1, so step 0 still prints the first time. Several messages above 5 in a row still collapse into one completed entry, because the clamp comes before the comparison. A step that comes back after another one is recorded again, which is what lets the order check notice a start that loops.

I also want the completed step to be part of the wait, and not only the two forms. The comment in login says that the form data stack outlives an earlier test's app, and views may well survive in the same way; that is an inference, not something I can settle from these lines. If they do, the condition on forms alone could be true before the current app has done anything. Each test has its own list, since JUnit builds a new instance per method, so requiring the completed step ties the wait to messages read in this test.

For that requirement I look for the completed step anywhere in the list instead of asking whether it is the last one. If the app ever went back to a lower number after completing, asking for the last one would turn into a timeout with a confusing message. This way the wait ends and the comparison in start reports the extra entry as what it is, a step out of order.

The order within a round matters too. Today the condition is evaluated before the looper runs and before the log is read, so a condition that is already true ends the wait with messages still unread. Since start now depends on the recorded steps, each round has to drive the looper, read the log, read the forms and only then test the condition. The cost is at most one round of work that was skipped before, and it leaves the recorded steps current at the moment the wait ends.

With three jobs in one loop body the nesting becomes hard to follow, so I separate reading steps from reading forms and keep the loop down to its sequence. The step text is needed in two places, the printed line and the failure message, so it comes from one method. The printed lines keep their wording, including the long text for the completed step, so anyone who reads the console output finds the same thing as now. When no step has been read at all the failure says "none", which separates an app that never starts connecting from one that stops at step 0.

The expected list in start is derived from STEPS.length and not typed out as numbers. If someone adds a name to STEPS for a new step, the expectation grows with it and the completed entry moves along. I keep all the existing comparisons after the wait. Those for HOME and BOTTOM are now nearly implied by it, but ROOT is not, and dropping any of them would gain nothing.

The strict list rests on one assumption about the app, that it logs every number from 0 up to completion. The comments by the parsing code and the class description both speak of the steps that way, but the logging itself is in MainActivity, so this is the thing to confirm on the first run. If some step turns out to be silent by design, the expectation should name that exception openly and not be relaxed to a loose ordering.

What the tests pin down afterwards is the whole path and not just its end. start requires each connection step once, in order, up to completion, and then the forms and the checks that follow. login requires a completed start before it touches the main interface. The failing wait can be tried by hand by holding the server back at one step and reading the message. I do not add a test for that, as it would sit through the full 2000 rounds on every run. The stop of the server is in an After method, so it still runs when the wait fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -21,8 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,8 +44,10 @@
 
 /**
  * The start of the app against the server stand-in: MainActivity goes through the GLB, TR,
- * version and ASSET steps to the ROOT, BOTTOM and HOME forms (start() prints each step it reaches
- * and writes the screen to target/start.png); then a login with the stand-in's demo account.
+ * version and ASSET steps to the ROOT, BOTTOM and HOME forms (start() prints each step it reaches,
+ * checks that they all come once and in order, and writes the screen to target/start.png); then a
+ * login with the stand-in's demo account. A start that does not complete fails in the wait itself,
+ * with the last step and the forms reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +68,11 @@
      */
     private int logsSeen = 0;
     /**
-     * Starts at -1 so that step 0 is printed the first time it appears.
-     */
-    private int stepSeen = -1;
+     * The connection steps in the order they were logged, STEPS.length standing for the completed
+     * start. A step logged several times in a row is kept once; a step that comes back after
+     * another one is kept again.
+     */
+    private final List<Integer> stepsSeen = new ArrayList<>();
     /**
      * Starts empty, which never equals a built "root ..." string, so the first form state is
      * always printed.
@@ -100,38 +108,81 @@
         return view == null ? "" : view.getFormName();
     }
 
-    /** Runs the main looper until done, printing the connection steps and forms as they come. */
-    private void runUntil(BooleanSupplier done) throws InterruptedException {
-        // Bounded to 2000 rounds; when the bound is hit it returns silently and the test's asserts
-        // report the failure.
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("***Connected");
-            for (; logsSeen < logs.size(); logsSeen++) {
-                String msg = logs.get(logsSeen).msg;
-                if (msg.startsWith("connectProcess: ")) {
-                    // substring(16) skips the 16 characters of "connectProcess: ", so
-                    // "connectProcess: 3" gives step 3, "version check", and "connectProcess: 9"
-                    // gives 6, the completed start.
-                    int step = Math.min(Integer.parseInt(msg.substring(16).trim()), STEPS.length);
-                    if (step != stepSeen) {
-                        System.out.println("start: step " + step + " " + (step < STEPS.length ? STEPS[step] : "complete: code lists, menus, ROOT, BOTTOM and HOME forms"));
-                        stepSeen = step;
-                    }
+    /** The step read last, or -1 when none was logged yet, so that step 0 counts as new. */
+    private int lastStep() {
+        return stepsSeen.isEmpty() ? -1 : stepsSeen.get(stepsSeen.size() - 1);
+    }
+
+    /** The number and name of a step, as printed and as shown when the start stalls. */
+    private static String stepName(int step) {
+        if (step < 0) {
+            return "none";
+        }
+        return step + " " + (step < STEPS.length ? STEPS[step] : "complete: code lists, menus, ROOT, BOTTOM and HOME forms");
+    }
+
+    /** Reads the log items that came since the last call, keeping and printing each new step. */
+    private void readSteps() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("***Connected");
+        for (; logsSeen < logs.size(); logsSeen++) {
+            String msg = logs.get(logsSeen).msg;
+            if (msg.startsWith("connectProcess: ")) {
+                // substring(16) skips the 16 characters of "connectProcess: ", so
+                // "connectProcess: 3" gives step 3, "version check", and "connectProcess: 9"
+                // gives 6, the completed start.
+                int step = Math.min(Integer.parseInt(msg.substring(16).trim()), STEPS.length);
+                if (step != lastStep()) {
+                    System.out.println("start: step " + stepName(step));
+                    stepsSeen.add(step);
                 }
             }
-            String forms = "root " + formAt(1) + ", main " + formAt(2) + ", bottom " + formAt(4);
-            if (!forms.equals(formsSeen)) {
-                System.out.println("start: forms " + forms);
-                formsSeen = forms;
+        }
+    }
+
+    /** Reads the forms at screen keys 1, 2 and 4, printing them when they changed. */
+    private void readForms() {
+        String forms = "root " + formAt(1) + ", main " + formAt(2) + ", bottom " + formAt(4);
+        if (!forms.equals(formsSeen)) {
+            System.out.println("start: forms " + forms);
+            formsSeen = forms;
+        }
+    }
+
+    /**
+     * Runs the main looper until done, printing the connection steps and forms as they come. Fails
+     * with the last step and the forms when done is still false after the last round.
+     */
+    private void runUntil(String goal, BooleanSupplier done) throws InterruptedException {
+        int rounds = 2000;
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            // Read before done is asked, so the steps are up to date when the wait ends.
+            readSteps();
+            readForms();
+            if (done.getAsBoolean()) {
+                return;
             }
             Thread.sleep(5);
         }
+        fail("no " + goal + " after " + rounds + " rounds: last step " + stepName(lastStep()) + ", forms " + formsSeen);
+    }
+
+    /**
+     * Waits for the completed start with the HOME and BOTTOM forms. The completed step is asked for
+     * too, so that forms left by an earlier test's app cannot end the wait.
+     */
+    private void waitForStart() throws InterruptedException {
+        runUntil("complete start", () -> stepsSeen.contains(STEPS.length)
+                && "HOME".equals(formAt(2)) && "BOTTOM".equals(formAt(4)));
     }
 
     @Test
     public void start() throws Exception {
-        runUntil(() -> "HOME".equals(formAt(2)) && "BOTTOM".equals(formAt(4)));
+        waitForStart();
+
+        // Every step once and in order, the completed start last: none skipped, none run again.
+        List<Integer> allSteps = IntStream.rangeClosed(0, STEPS.length).boxed().collect(Collectors.toList());
+        assertEquals("connection steps", allSteps, stepsSeen);
 
         assertEquals("ROOT", formAt(1));
         assertEquals("HOME", formAt(2));
@@ -160,7 +211,7 @@
 
     @Test
     public void login() throws Exception {
-        runUntil(() -> "HOME".equals(formAt(2)) && "BOTTOM".equals(formAt(4)));
+        waitForStart();
         MainInterface.piAxisMain main = MainActivity.getMainInterface();
         main.popData(CommRgstKey.LOGIN_SUCCESS); // the form data stack outlives an earlier test's app
 
